The team compliance summary reports six separate task counts but no overall figure for a team. Anyone who needs a team's total has to add the six getters together, and must remember that a count can come back null from the query, or the sum fails. The summary should offer the team's total directly, with missing counts treated as zero.

This DTO is filled by an HQL constructor call and carries six Integer counts for one team: out of compliance never extended and extended, due within 5 days never extended and extended, overdue data reliability, and other overdue. Each count has its own getter, and the class offers nothing that combines them. The private helper `toLong` already says that an outer join in the query can give null for the ids. The same outer join can probably leave a team with null counts as well. The existing use of the DTO prints `getOutOfComplianceNeverExtendedCount()` straight into a string, so a null there shows up as "null" rather than causing a failure.

A team total is the obvious figure a summary screen wants next to its columns. Today every place that needs it has to repeat the same six-term sum. Adding six `Integer` values with `+` unboxes each one, so any null count throws a NullPointerException. Each caller would also need its own null handling, and that logic would drift. The sum belongs next to the fields it adds up, written once.

I am adding a read-only total getter that sums the six fields. I am also adding a small private helper that turns a null count into zero, placed beside `toLong` and written in the same style with the same kind of comment. I am not changing the constructor to replace null counts with zero. That would alter what the existing getters return, and the caller that prints a count would suddenly show 0 where it shows null today. Keeping the null-to-zero rule inside the total leaves all ten existing getters and the HQL constructor signature exactly as they are. I return a primitive `int` because the total is always defined once nulls count as zero, so there is no reason to hand back a nullable wrapper. The file currently ends with `}}`, closing the class on the same line as `toLong`. The helper goes after `toLong`, so the class's closing brace moves onto its own line.

Two examples. With counts 3, 1, 0, 2, 5 and 4, a hand-written sum and the new total both give 15. With counts 3, 1, 0, 2, null and 4, a hand-written sum of the getters throws on unboxing the null, while the new total gives 10. When all six counts are null, for example a team row that appears only because of the outer join, the total is 0. Overflow is not a practical concern, since these are per-team task counts.

A test should cover a DTO built with all counts present and check the sum. It should check that a null in any single position is skipped rather than thrown on, that all-null counts give zero, and that the individual getters still return null where null was passed in.

@@ -126,8 +126,29 @@
     }
 
     /**
+     * @return the sum of all task counts of the team; a missing count
+     *         counts as zero
+     */
+    public int getTotalCount() {
+        return countOf(outOfComplianceNeverExtendedCount)
+            + countOf(outOfComplianceExtendedCount)
+            + countOf(complianceDueIn5DaysNeverExtendedCount)
+            + countOf(complianceDueIn5DaysExtendedCount)
+            + countOf(overdueDataReliabilityCount)
+            + countOf(otherOverdueCount);
+    }
+
+    /**
      * Unwraps an id selected by HQL; an outer join gives null.
      */
     private static Long toLong(IdentityLongKey key) {
         return key == null ? null : key.getId();
-    }}
+    }
+
+    /**
+     * Unwraps a count selected by HQL; an outer join gives null, taken as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+}
